When the eligible bins arrive, the EMI bank list keeps the order it already had. A bank that has no eligible bins, or whose minimum transaction amount is above the payment, can therefore sit above banks the customer can really use. Let whoever creates the eligible bins request ask for usable banks first, then banks whose minimum is above the payment amount, then banks without eligible bins. Within each group the existing order should stay, and no bank should disappear. Requests that do not ask for this must behave as they do today.

The loop over ApiResponseParser.emiOptions visits each EMIOption, looks up its bank with findEmiBins, and copies minAmount and cardBins into the option when there is a match. It then stores the option back at its own index. The position of a bank never changes, and the comment after the loop says that the whole list is returned, including banks that had no matching bins.

So at this point the code knows two useful things about every bank and expresses neither in the order. It knows whether the bank has eligible bins in this response, because emiBins is null or not. It also knows the minimum transaction amount, and the payment amount should be available on paymentParams. A screen that renders the list as it comes can begin with banks that can't serve this payment, and each consumer would have to repeat the comparison to do better.

Take a payment amount of "3000" and a list of bank A, bank B and bank C, in that order. A has eligible bins with a minimum of 5000, B has eligible bins with a minimum of 1000, and C has no eligible bins. The present lines fill in A and B and return A, B, C, so the first entry is a bank the payment is too small for. With the new ordering switched on, the result is B, A, C.

I make this a constructor option, usableBanksFirst, which defaults to false. The handler is created in the API layer with four arguments: the payment params, the config, the listener and the layer itself. A fifth parameter with a default value, placed last, keeps that call compiling and keeps its result. Changing the order for everyone would be simpler, but an integrator may rely on the order in which the banks come today.

The obvious alternative is to filter out the banks that can't be used. I decide against it, because the existing comment treats returning the whole list as intended, and a screen may want to show such a bank as disabled together with its minimum. Filtering could also leave an empty list, which the check right after this block treats the same way as a missing one. Ordering gives the customer the useful banks first and loses no information.

I sort the list held by ApiResponseParser in place and do not build a sorted copy. The loop already updates that shared list, and the block returns it. The EMI details are probably also handed out from other places that read the same list, and a private copy would give those readers a different order. Whether every delivery path really uses this list still has to be checked before the option is switched on anywhere.

Sorting in place has a consequence worth stating. The order persists, so a later request starts from the order that the previous one left, even if that later request does not ask for sorting. Because nothing is removed, a later request with the option on can still move any bank forward when the amount has changed. That is another reason to prefer sorting over removing entries from shared state.

For the groups I use a small private enum, BankStanding, whose declaration order is the sort order: USABLE, BELOW_MINIMUM, NO_ELIGIBLE_BINS. Enum constants compare by declaration order, so sortBy can use them directly, and the names say more than bare integers would. sortBy is stable, which is what keeps banks of the same group in their existing order.

The standing of each matched bank is recorded during the loop, in a map that belongs to this response. I don't derive it afterwards from supportedBins, because an option may still hold bins from an earlier response and would then look eligible although the current response does not mention it. The map is an IdentityHashMap because the loop modifies the options in place. If EMIOption defines equality over those fields, an ordinary hash map could lose an entry when a field changes.

Anything missing from the map counts as NO_ELIGIBLE_BINS. That covers banks for which findEmiBins returns null, and also list entries that are not EMIOption, which the loop skips with continue. Those entries stay unchanged and move to the last group, where they keep their relative order. With the option off, the map is filled but never read, so the positions stay exactly as they are now.

The comparison needs care at the boundary and with unreadable values. A payment equal to the minimum is usable, so only paymentAmount < minimum moves a bank to the second group: with an amount of "5000", A and B are both usable and the example list stays A, B, C. If either amount is missing or does not parse, the bank counts as usable, because nothing shows that the payment is too small. An empty amount with the list C, A, B therefore gives A, B, C.

Both amounts pass through one helper that accepts any value, takes its text and calls toDoubleOrNull. That way a minimum of 500 and a payment of "500.00" compare as equal, whether the minimum comes as a number or as text, and a malformed value can't throw while the response is being handled. The option's minimumTxnAmount still receives emiBins.minAmount exactly as before, since the parsed number is used only for the ordering.

A test should pin down the default first: with four constructor arguments, a mixed list comes back in its original order with the same bins and minimums filled in. With the option on, it should cover the A, B, C example at "3000", the equal amount at "5000", an unreadable amount, two banks in the same group keeping their order, and an entry that is not an EMIOption ending up last. It should also check that the size of the list never changes, and that a second response with a different amount regroups the banks.

@@ -14,17 +14,26 @@
 import com.payu.india.PostParams.MerchantWebServicePostParams
 import com.payu.india.Tasks.EligibleBinsForEMITask
 import com.payu.paymentparamhelper.PaymentParams
+import java.util.IdentityHashMap
 
 /**
  * This class fetches EMI details, prepares the request for the APIs and sends to [onHashGenerated] method for hash
  * calculation
+ *
+ * The EMI options keep their order by default. With [usableBanksFirst] they are put in order once the eligible bins
+ * are known: first the banks that can serve the payment, then the banks whose minimum transaction amount is above
+ * the payment amount, then the banks without eligible bins. No bank is removed, and banks of the same group keep
+ * the order they had.
+ *
+ * @param usableBanksFirst true to put the banks that can serve the payment at the top of the EMI options
  *
  */
 internal class EligibleBinsHandler(
         paymentParams: PaymentParams,
         payuConfig: PayuConfig,
         callback: Any?,
-        private val apiLayer: PayUbizApiLayer
+        private val apiLayer: PayUbizApiLayer,
+        private val usableBanksFirst: Boolean = false
 ) : BasePaymentRequest(paymentParams, payuConfig, callback), EligibleBinsForEMIApiListener {
 
     private var listener: OnEmiDetailsListener? = null
@@ -92,18 +101,29 @@
                 null
             } else {
                 val eligibleEmiArray = payuResponse.eligibleEmiBins
+                val paymentAmount = toAmount(paymentParams.amount)
+                // Holds only the banks matched by this response. The keys are compared by identity
+                // because the options are modified while the map is being filled.
+                val standings = IdentityHashMap<Any, BankStanding>()
                 for (emiOption in ApiResponseParser.emiOptions!!) {
-                    // Entries that are not EMIOption are skipped and left unchanged.
+                    // Entries that are not EMIOption are skipped and their fields left unchanged.
                     val option = emiOption as? EMIOption ?: continue
                     val emiBins = ApiResponseParser.findEmiBins(option.bankShortName, eligibleEmiArray)
 
                     if (emiBins != null) {
                         option.minimumTxnAmount = emiBins.minAmount
                         option.supportedBins = emiBins.cardBins
+                        standings[option] = getStanding(emiBins.minAmount, paymentAmount)
                         // option is the same object as emiOption, so this stores it back at its
                         // own index. Its fields are already updated in place.
                         ApiResponseParser.emiOptions!![ApiResponseParser.emiOptions!!.indexOf(emiOption)] = option
                     }
+                }
+                if (usableBanksFirst) {
+                    // The shared list itself is sorted, so every other reader of it sees the same
+                    // order. The sort is stable, which keeps the order within each group. Entries
+                    // without a recorded standing go last.
+                    ApiResponseParser.emiOptions!!.sortBy { standings[it] ?: BankStanding.NO_ELIGIBLE_BINS }
                 }
                 // The whole list is returned, including banks that had no matching bins.
                 ApiResponseParser.emiOptions
@@ -128,6 +148,45 @@
         }
     }
 
+    /**
+     * Tells how well a bank can serve the current payment. The order of the constants is the order in which the
+     * banks are listed when [usableBanksFirst] is set.
+     */
+    private enum class BankStanding {
+        // The bank has eligible bins and the payment is not known to be below its minimum.
+        USABLE,
+
+        // The bank has eligible bins but the payment is below its minimum.
+        BELOW_MINIMUM,
+
+        // The response holds no eligible bins for the bank.
+        NO_ELIGIBLE_BINS
+    }
+
+    /**
+     * finds the standing of a bank that has eligible bins
+     *
+     * @param minimumAmount minimum transaction amount of the bank
+     * @param paymentAmount amount of the current payment, null if it could not be read
+     */
+    private fun getStanding(minimumAmount: Any?, paymentAmount: Double?): BankStanding {
+        val minimum = toAmount(minimumAmount)
+        // Without both amounts nothing shows that the payment is too small, so the bank counts
+        // as usable.
+        if (minimum == null || paymentAmount == null) {
+            return BankStanding.USABLE
+        }
+        // A payment equal to the minimum is accepted.
+        return if (paymentAmount < minimum) BankStanding.BELOW_MINIMUM else BankStanding.USABLE
+    }
+
+    /**
+     * reads an amount given as text or as a number, returns null if it is missing or malformed
+     */
+    private fun toAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
     fun showError(code: Int?, message: String?) {
         val errorResponse = ErrorResponse()
         errorResponse.errorMessage = message
